The login tests say too little about what each answer leaves behind. A run of refused logins is checked only once, after the last try, so a loading dialog left up by a wrong password could be covered by a later attempt. The accepted login never checks the in-memory user directly. Nothing shows that a user can correct a mistake on the same screen, or that a refused login still means logged out at the next start. Please check every try where it happens and cover those two cases, keeping all present checks.

The present test of refusals makes five tries on one login screen: an empty name, an empty password, a wrong password, an account that is not activated and a frozen one. For each try it compares only the message. The four checks on state, namely that the screen is open, the dialog is down, ApplicationConfig.loginUser is null and the saved file reads as null, run once after the fifth try.

That order hides faults. Take the third try, "13800000000" with "654321". If that path shows the right message but leaves the loading dialog up, the next two tries probably show and dismiss the dialog again, and the single check at the end finds it down. Today such a fault passes. When the four checks follow each try, the same input fails straight after the wrong password, before the unactivated account is entered.

There is a gain in diagnosis too. If loginUser is set by one of the refusals, the present check fails at the end and cannot say which of the five was responsible. With the checks tied to the try, the failing call names the account and the expected message.

The successful side has a smaller gap. The first test checks the message, the finished screen and the user read back from loginUser.obj, but not ApplicationConfig.loginUser itself at that point. The restart test checks only the message before it clears the in-memory user, so if saving were broken it would fail later, at the me tab, in a less obvious place. Both should ask the same questions of an accepted login.

I could copy the state checks after every attempt, but five tries with four checks each would bury the inputs that differ. Splitting the refusals into five tests would also work, yet it loses something useful: tries following one another on one screen are how a real user meets these messages. So I keep the sequence and put the common expectations into two helpers, assertRefused and assertAccepted. Each enters the account through logIn and then checks the consequences.

The dialog needs some care. An empty name or password is probably answered on the device, before any request, and I do not know that m_dataloaddialog exists by then. The present code dereferences it only after all five tries. So assertRefused accepts a dialog that has not been created, but fails on one that is showing. To avoid weakening anything, the test of refusals still ends with the unconditional call to isShowing, which fails outright if the field is null after all the tries.

Two cases are missing altogether. The first is recovery: a frozen account is refused, then "13800000000" with "123456" is entered on the same screen. A stale flag or message from the refusal could break that, and no present test goes from a refusal to a success. The new case expects the refusal to leave nothing behind, and then the accepted login to finish the screen with the user both in memory and in the file.

The second is the counterpart of the restart test. Today only an accepted login is followed by the splash screen. After a wrong password, a start from the splash screen should reach the home screen, and the me tab there should open UserLoginActivity, not the personal center. This guards against the app keeping a rejected account somewhere that only the next start consults. I expect the splash screen to go on to the home screen without a saved user just as it does with one, but that is an inference which still has to be checked by running the case.

Both restart cases need the same opening steps: open the splash screen, advance the main looper by 3100 milliseconds, and take the home screen that follows. I put these in startFromSplash so the delay stands in one place. The clearing of ApplicationConfig.loginUser stays in the test of the accepted login, because it stands for the end of the process and is the point of that test. After a refusal there is nothing to clear, since assertRefused has just found it null.

Running time does not worry me. Each try gains one more small file read and a few field checks. The second start from the splash screen advances the looper's clock rather than sleeping, so it should cost about as much as opening the screens does. In return, each assertion sits next to the action it judges, which is what makes a failure in a long sequence quick to read.

The descriptions at the top have to follow the tests. The header speaks of one last test that starts from the splash screen, and now two do, with opposite outcomes. It should also say what the helpers check beyond the reply text. The message strings and account numbers stay as they are, and the user name expected in the saved file is now expected in memory as well.

@@ -2,8 +2,9 @@
  * Covers login on UserLoginActivity and what it leaves behind: the user in ApplicationConfig, the
  * user saved to loginUser.obj under FontBaseActivity.filedir, an open login log entry, and the
  * entries that need a login. The logIn helper enters the account and returns the message shown, so
- * each check reads the reply text. The last test clears the in-memory user and starts from the
- * splash screen to show that the saved file alone logs the user in again.
+ * each check reads the reply text; assertAccepted and assertRefused add what the answer must leave
+ * behind. The last two tests start from the splash screen: a refused login stays logged out, and
+ * with the in-memory user cleared the saved file alone logs an accepted user in again.
  */
 package com.garvevo.userlogin;
 
@@ -36,7 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Log in from the me tab, its messages, and the saved user is logged in again at the next start. */
+/** Log in from the me tab, what each answer leaves behind, and who is logged in at the next start. */
 public class LoginTest extends AppCase {
 
 	@Test
@@ -44,11 +45,7 @@
 		RegClientMain home = open(RegClientMain.class);
 		tap(home, R.id.common_melayout);
 		UserLoginActivity login = next(home, UserLoginActivity.class);
-		// Logging in from the me tab finishes the login screen and writes the user to
-		// loginUser.obj, read back here with SerializeUtil.
-		assertEquals("登录成功", logIn(login, "13800000000", "123456"));
-		assertTrue(login.isFinishing());
-		assertEquals("张三", ((AmsUser) SerializeUtil.readObject(FontBaseActivity.filedir + "loginUser.obj")).getNameCn());
+		assertAccepted(login);
 		// addLoginLog stored one open login for user 1: closing the open ones finds it
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("method", "updateLoginLogOut");
@@ -75,35 +72,71 @@
 	public void emptyFieldsWrongPasswordNotActivatedAndFrozenStayLoggedOut() {
 		UserLoginActivity login = open(UserLoginActivity.class);
 		// A name of a single space is reported as empty.
-		assertEquals("用户名不能为空", logIn(login, " ", "123456"));
-		assertEquals("密码不能为空", logIn(login, "13800000000", ""));
-		assertEquals("用户名或密码错误", logIn(login, "13800000000", "654321"));
+		assertRefused("用户名不能为空", login, " ", "123456");
+		assertRefused("密码不能为空", login, "13800000000", "");
+		assertRefused("用户名或密码错误", login, "13800000000", "654321");
 		// The right password still fails for the unactivated and the frozen account, each with its
 		// own message.
-		assertEquals("账号未激活，请激活！！", logIn(login, "13800000001", "123456"));
-		assertEquals("账号已被冻结，请联系客服！电话:4000-000-000", logIn(login, "13800000002", "123456"));
-		// No failure may finish the screen, leave the loading dialog up, set
-		// ApplicationConfig.loginUser or write the saved user file.
-		assertFalse(login.isFinishing());
+		assertRefused("账号未激活，请激活！！", login, "13800000001", "123456");
+		assertRefused("账号已被冻结，请联系客服！电话:4000-000-000", login, "13800000002", "123456");
+		// After all these tries the loading dialog must exist, and be down.
 		assertFalse(login.m_dataloaddialog.isShowing());
-		assertNull(ApplicationConfig.loginUser);
-		assertNull(SerializeUtil.readObject(FontBaseActivity.filedir + "loginUser.obj"));
+	}
+
+	@Test
+	public void theRightAccountIsAcceptedAfterARefusedOneOnTheSameScreen() {
+		UserLoginActivity login = open(UserLoginActivity.class);
+		assertRefused("账号已被冻结，请联系客服！电话:4000-000-000", login, "13800000002", "123456");
+		assertAccepted(login);
+	}
+
+	@Test
+	public void aRefusedLoginIsStillLoggedOutAtTheNextStart() {
+		UserLoginActivity login = open(UserLoginActivity.class);
+		assertRefused("用户名或密码错误", login, "13800000000", "654321");
+
+		RegClientMain home = startFromSplash();
+		tap(home, R.id.common_melayout);
+		next(home, UserLoginActivity.class);
 	}
 
 	@Test
 	public void theSavedUserIsLoggedInAgainAtTheNextStart() {
 		UserLoginActivity login = open(UserLoginActivity.class);
-		assertEquals("登录成功", logIn(login, "13800000000", "123456"));
+		assertAccepted(login);
 		ApplicationConfig.loginUser = null; // the app's process ends; the saved file stays
 
-		OpenLogoActivity splash = open(OpenLogoActivity.class);
-		// Advancing the main looper 3.1 seconds lets the splash screen move on to the home screen.
-		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-		RegClientMain home = next(splash, RegClientMain.class);
+		RegClientMain home = startFromSplash();
 		tap(home, R.id.common_melayout);
 		PersonalCenterActivity me = next(home, PersonalCenterActivity.class);
 		assertEquals("张三", text(me, R.id.personalcenter_username));
 		// The personal center shows the saved user's name and account number without a new login.
 		assertEquals("13800000000", text(me, R.id.personalcenter_userid));
 	}
+
+	/** Logs in with the good account: the screen closes, the user is in memory and in loginUser.obj. */
+	private void assertAccepted(UserLoginActivity login) {
+		assertEquals("登录成功", logIn(login, "13800000000", "123456"));
+		assertTrue(login.isFinishing());
+		assertEquals("张三", ((AmsUser) ApplicationConfig.loginUser).getNameCn());
+		assertEquals("张三", ((AmsUser) SerializeUtil.readObject(FontBaseActivity.filedir + "loginUser.obj")).getNameCn());
+	}
+
+	/** Tries an account that must fail with the message, and leave the screen open and no user. */
+	private void assertRefused(String message, UserLoginActivity login, String name, String password) {
+		assertEquals(message, logIn(login, name, password));
+		assertFalse(login.isFinishing());
+		// A try with an empty field may come before the dialog is first created.
+		assertFalse(login.m_dataloaddialog != null && login.m_dataloaddialog.isShowing());
+		assertNull(ApplicationConfig.loginUser);
+		assertNull(SerializeUtil.readObject(FontBaseActivity.filedir + "loginUser.obj"));
+	}
+
+	/** Starts the app at the splash screen and returns the home screen it moves on to. */
+	private RegClientMain startFromSplash() {
+		OpenLogoActivity splash = open(OpenLogoActivity.class);
+		// Advancing the main looper 3.1 seconds lets the splash screen move on to the home screen.
+		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+		return next(splash, RegClientMain.class);
+	}
 }
